Every picture this helper puts into the phone's album gets the same kind of title, IMG_ followed by a millisecond timestamp. Callers have no way to choose it, so a saved diary poster or cover cannot be told apart from any other save. Callers should be able to give a title when saving a view or a bitmap. Existing calls should keep the current default name and behaviour.

Today each route into the helper ends in the saveBitmap that takes an OnPhotoSavedListener. Its worker thread calls MediaStore.Images.Media.insertImage and always passes "IMG_" + System.currentTimeMillis() as the title. The view route, save(View, SimpleListener), and the SimpleListener form of saveBitmap just forward the bitmap, so no caller can pass a title in. Saving a diary poster, a diary picture or a home page cover all give entries such as IMG_1700000000000, and the user has nothing to tell them apart by.

I want a title argument on the public entry points, and I want the current signatures kept as they are. The code already chains its overloads: the SimpleListener saveBitmap wraps its callback and delegates to the OnPhotoSavedListener one. So I follow that pattern. I add saveBitmap(Context, Bitmap, String, OnPhotoSavedListener) as the single place that reaches MediaStore, plus a matching String-taking SimpleListener form. The old three-argument methods delegate with a null title. For views I add save(View, String, SimpleListener) and make the two-argument save call it with null. Overloads seem better than a setter on the instance, because saveBitmap and saveToAlbum are static and most callers use them without an instance. Callers already pass a typed SimpleListener or an anonymous OnPhotoSavedListener, so nothing they pass becomes ambiguous. savePhoto and saveImage still pass null to the two-argument save, and that overload is still the only one with two parameters.

A null title, or one that is blank after trimming, falls back to the default. A blank title in the album would be worse than the timestamp name. I build the default inside the worker thread, just before insertImage, as today, so the timestamp is taken at the same moment it is now. A given title is passed through unchanged. I do not add a description parameter. The description stays null as before, and the failure toast and listener dispatch on MAIN stay exactly as they are. The comment beside insertImage says the title is always IMG_ plus the time, so it has to be changed to describe the fallback. The new overloads also need short doc comments that state the blank rule.

Two examples. With a bitmap and the title "diary_cover", the current code cannot take the title at all and stores the entry as IMG_ plus the current milliseconds. With the new code the entry is titled diary_cover. With a title of "   " or null, both versions give IMG_ plus the current milliseconds. A three-argument call such as saveToAlbum(context, bitmap, listener) behaves the same before and after.

A test should check three things. First, the title handed to insertImage equals the given title when it is non-blank. Second, it starts with IMG_ for null, empty and whitespace-only titles. Third, the old overloads still report success and failure through the same listeners on the main looper, and the SimpleListener forms still show the failure toast.

@@ -50,6 +50,14 @@
      * drawn.
      */
     public void save(View view, SimpleListener listener) {
+        save(view, null, listener);
+    }
+
+    /**
+     * As save(View, SimpleListener), with the title the album entry gets; a null or blank title
+     * means the default IMG_ name.
+     */
+    public void save(View view, String title, SimpleListener listener) {
         // Extraction runs on the caller's thread because it draws the view; only the insert moves
         // off it.
         Bitmap bitmap = bitmapOf(view);
@@ -57,7 +65,7 @@
             ToastUtils.show("保存失败");
             return;
         }
-        saveBitmap(context, bitmap, listener);
+        saveBitmap(context, bitmap, title, listener);
     }
 
     /**
@@ -76,9 +84,16 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, SimpleListener listener) {
+        saveBitmap(context, bitmap, null, listener);
+    }
+
+    /**
+     * A null or blank title means the default IMG_ name.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String title, SimpleListener listener) {
         // Calls onResult on success only; the failure toast shows whether or not a listener was
         // given.
-        saveBitmap(context, bitmap, new OnPhotoSavedListener() {
+        saveBitmap(context, bitmap, title, new OnPhotoSavedListener() {
             @Override
             public void onSaved() {
                 if (listener != null) listener.onResult();
@@ -92,16 +107,26 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, OnPhotoSavedListener listener) {
+        saveBitmap(context, bitmap, null, listener);
+    }
+
+    /**
+     * A null or blank title means the default IMG_ name.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String title, OnPhotoSavedListener listener) {
         // The application context keeps the thread from holding an activity.
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             String uri = null;
             if (bitmap != null) {
                 try {
-                    // insertImage returns null when it cannot create the entry; the title is IMG_
-                    // followed by the current time in milliseconds.
+                    // insertImage returns null when it cannot create the entry; the title is the
+                    // one given, or IMG_ followed by the current time in milliseconds when it is
+                    // null or blank.
+                    String name = title == null || title.trim().isEmpty()
+                            ? "IMG_" + System.currentTimeMillis() : title;
                     uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
-                            "IMG_" + System.currentTimeMillis(), null);
+                            name, null);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
